A request to close an account carries the payee's name, bank BIC and account separately, so any screen showing where a cashless balance goes must combine them itself. Provide the payee details as one display-ready line, omitting empty parts, with nothing returned when there is nothing to show.

The class describes where the remaining balance goes through `cashless`, `payeeAccount`, `payeeBank` and `payeeName`, but it offers no combined form of them. The only display helper near the end of the class is the one that delegates to `currency?.getTransferMoneyName(context)`, and that concerns the currency, not the payee. `AccountDocFragment` already casts its document to `AccountCloseDocView`, so a screen is a probable consumer. It would have to check the flag, handle three nullable strings and choose an order by itself.

I want that rule beside the data, as a function called `getPayeeSummary`. It returns null unless `cashless` is true, because payee details have no meaning for a balance that is not transferred. Otherwise it joins name, BIC and account with a comma and a space. Returning null rather than an empty string matches the nullable result of the currency helper and lets a screen hide the row with one check. I prefer computing the line on demand to storing it in a property, since it follows entirely from existing fields and needs nothing extra in the JSON or the parcel. It also needs no `Context`, because it contains only the values and no labels.

Take `cashless` true, `payeeName` "Example Bank", `payeeBank` "044525000" and `payeeAccount` null. Today the caller gets three separate values, and a plain string template over them would print the word "null" at the end. The new function gives "Example Bank, 044525000". With the same details but `cashless` false, it gives null.

Blank strings need the same treatment as nulls, otherwise the line could contain stray commas. If all three parts are null or blank, the joined text is empty and has to become null. A test should pin down the order with all three parts filled, a missing part in the middle, a whitespace-only part, all parts missing, and the non-cashless case. The comment at the top of the file should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to close an account: the base bank id and states plus the account number,
  * the currency, whether the balance leaves cashless, and the payee's account, bank BIC and name.
+ * It can also give those payee details as one line for display when the balance leaves cashless.
  * It parses from JSON, where the bank id comes from the accountCloseBankId key rather than bankId,
  * and it round-trips through a Parcel. writeToParcel writes the base fields in the same layout as
  * AbstractDocView and then appends its own, and Creator reads them back in that exact order.
@@ -114,6 +115,21 @@
         return currency?.getTransferMoneyName(context)
     }
 
+    /**
+     * Returns the payee's name, bank BIC and account, in that order, as one line for display.
+     * Null and blank parts are left out. The result is null when the balance is not transferred
+     * cashless or when every part is null or blank.
+     */
+    fun getPayeeSummary(): String? {
+        if (!cashless) {
+            return null
+        }
+        return listOf(payeeName, payeeBank, payeeAccount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     class Creator : Parcelable.Creator<AccountCloseDocView> {
         override fun createFromParcel(parcel: Parcel): AccountCloseDocView {
             val bankId = if (parcel.readInt() == 0) {
